The folder preview style is chosen by a bare number, and the only place that knows which numbers mean something is the switch inside the factory. Code that stores or offers a style choice has to repeat those magic numbers. It also has no way to tell whether a value is one of the real styles. An unknown number silently turns into the stack style only at the moment a provider is built. The class should publish the known styles under readable names and let callers check or normalise a style number before they rely on it or save it.

Today newInstance takes an int style and switches on the literals 0 through 6. Each literal maps to one provider: 3 to the 2x3 grid, 2 to the two-column grid, 4 to the three-column grid, 0 to stack, 1 to fan, 6 to clipped and 5 to line. The default branch builds a stack provider, the same as 0, and a comment says so. That mapping is the only record of what the numbers mean. Anything else that deals in styles, such as a settings screen or the code that reads a saved preference, has to hard-code the same numbers. If it wants to know whether a value is valid, it has to guess.

The weakness is twofold. First, the numbers are opaque: case 4 is the three-column grid and case 2 the two-column one, which nobody would infer from the digits. Second, unknown values are only handled implicitly. A saved value of 9 or -1 produces a stack provider. But the caller still holds 9. If it writes that back or compares it with a provider's getStyle result, it sees a mismatch that the factory has papered over. I want the style numbers to be first-class and the fallback rule to be something callers can apply themselves.

So I plan three things, all in this class. I will add public named constants for each style, plus one for the default, and use them in the switch. I will add a predicate that says whether a number is a known style. I will also add a resolver that returns the number unchanged when it is known and the default otherwise. The resolver encodes exactly the rule the factory already follows, so the two cannot drift apart as long as both read the same constants.

The constant values must be exactly the literals the switch uses today. The style number is very probably persisted in the launcher's settings, and the subclasses probably report these same values through getStyle. Renumbering would quietly change which style existing users see. I will say so in a comment next to the constants, so nobody reorders them later. STYLE_DEFAULT is defined as STYLE_STACK rather than as a second literal 0, which keeps one source of truth for the fallback.

I considered having newInstance call the resolver and then switch only over known values. That would mean the default branch becomes unreachable, but Java still needs a return on every path, so a default stays anyway. I prefer to keep the switch's own default returning the stack provider as it does now. Behaviour for every input stays identical, and the resolver sits beside it as a public statement of the same rule. I also considered a range check such as style between 0 and 6. The styles are contiguous today, but a future style might skip a number. A switch that lists each constant in the predicate is more honest about which values exist and costs only a few lines.

The switch cases can use the new constants because they are static final ints initialised with literals, so they are compile-time constants, and STYLE_DEFAULT likewise folds to 0. I keep the case order as it is in the switch so the mapping reads the same as before, just with names. The file header comment says newInstance picks a subclass from a style number. I will extend it to mention that the numbers now have names and can be checked, so the comment stays accurate.

For examples: newInstance(4, icon) returns the three-column grid provider before and after, since STYLE_GRID3 is 4. newInstance(9, icon) returns a stack provider before and after. With the new helpers, isSupportedStyle(9) is false and resolveStyle(9) returns 0. For a known value, isSupportedStyle(5) is true and resolveStyle(5) returns 5, which is the line style. Negative inputs behave like any other unknown: resolveStyle(-1) gives 0.

Edge cases are few because everything is pure integer logic with no state. Integer.MIN_VALUE and MAX_VALUE fall into the unsupported branch like any other unknown number. Nothing touches the drawing or sizing code. computePreviewDrawingParams, the abstract methods and ITEM_RADIUS_SCALE_FACTOR keep their current form. No existing public name changes, so any caller passing a literal to newInstance still compiles and gets the same provider.

A test should pin down that every named constant keeps its current numeric value, since that guards saved settings. It should check that newInstance returns the same provider type for each constant as it does for the matching literal. It should confirm that isSupportedStyle is true for 0 through 6 and false for 7 and -1. It should check that resolveStyle maps unknown values to STYLE_DEFAULT and returns known ones unchanged. A further check worth having is that resolveStyle(x) and newInstance(x, icon) agree for a sample of unknown x, since both map an unknown x to the stack style. That keeps the published rule and the factory's behaviour tied together.

Callers do not have to change. The new names and helpers are opt-in. Code that stores a style can start calling resolveStyle before saving, and code that lists choices can use the constants instead of digits, at whatever pace suits it.

@@ -1,6 +1,8 @@
 /*
  * Base for folder preview styles, each of which lays out, draws and animates the item icons inside
- * a FolderIcon. newInstance picks a subclass from a style number. The Drawable form of
+ * a FolderIcon. newInstance picks a subclass from a style number; the known numbers are published
+ * as STYLE_* constants and can be checked with isSupportedStyle or normalised with resolveStyle.
+ * The Drawable form of
  * computePreviewDrawingParams derives an icon size from a drawable and passes it, with the icon's
  * measured width, to the size-based overload of the subclass.
  */
@@ -24,6 +26,23 @@
      */
     protected static final float ITEM_RADIUS_SCALE_FACTOR = 1.33f;
 
+    /*
+     * Known preview style numbers. These values may be stored in settings, so they must never be
+     * renumbered; new styles take the next free number.
+     */
+    public static final int STYLE_STACK = 0;
+    public static final int STYLE_FAN = 1;
+    public static final int STYLE_GRID2 = 2;
+    public static final int STYLE_GRID2X3 = 3;
+    public static final int STYLE_GRID3 = 4;
+    public static final int STYLE_LINE = 5;
+    public static final int STYLE_CLIPPED = 6;
+
+    /**
+     * Style used for any number that is not one of the known styles.
+     */
+    public static final int STYLE_DEFAULT = STYLE_STACK;
+
     protected final FolderIcon mFolderIcon;
 
     public FolderPreviewStyleProvider(FolderIcon icon) {
@@ -32,25 +51,51 @@
 
     public static FolderPreviewStyleProvider newInstance(
             int style, FolderIcon folderIcon) {
-        // Unknown style numbers fall back to the stack style, the same as 0.
+        // Unknown style numbers fall back to STYLE_DEFAULT, the stack style, as resolveStyle does.
         switch (style) {
-            case 3:
+            case STYLE_GRID2X3:
                 return new FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider(folderIcon);
-            case 2:
+            case STYLE_GRID2:
                 return new FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider(folderIcon);
-            case 4:
+            case STYLE_GRID3:
                 return new FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider(folderIcon);
-            case 0:
+            case STYLE_STACK:
                 return new FolderPreviewStyleProvider$FolderPreviewStyleStackProvider(folderIcon);
-            case 1:
+            case STYLE_FAN:
                 return new FolderPreviewStyleProvider$FolderPreviewStyleFanProvider(folderIcon);
-            case 6:
+            case STYLE_CLIPPED:
                 return new FolderPreviewStyleProvider$FolderPreviewStyleClippedProvider(folderIcon);
-            case 5:
+            case STYLE_LINE:
                 return new FolderPreviewStyleProvider$FolderPreviewStyleLineProvider(folderIcon);
             default:
                 return new FolderPreviewStyleProvider$FolderPreviewStyleStackProvider(folderIcon);
         }
+    }
+
+    /**
+     * Returns whether the given number is one of the known preview styles.
+     */
+    public static boolean isSupportedStyle(int style) {
+        switch (style) {
+            case STYLE_STACK:
+            case STYLE_FAN:
+            case STYLE_GRID2:
+            case STYLE_GRID2X3:
+            case STYLE_GRID3:
+            case STYLE_LINE:
+            case STYLE_CLIPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the style itself when it is known, otherwise STYLE_DEFAULT. This is the same style
+     * that newInstance builds for the given number.
+     */
+    public static int resolveStyle(int style) {
+        return isSupportedStyle(style) ? style : STYLE_DEFAULT;
     }
 
     public abstract void drawPreviewItems(Canvas canvas);
